The two distance methods take each string together with a separate length, and they trust that length completely. If a length is negative, or larger than the string it belongs to, the call fails with whichever low-level exception the table code happens to hit first. That can be a negative array size, an array index or a string index error, sometimes only after a large table has been allocated. The exception says nothing about which argument was wrong. Both methods should reject such lengths up front with a clear message. Valid calls, including prefix lengths and empty inputs, must behave exactly as they do now.

Both editDistAbs and editDistanceSubstring size their table as new int[s1_len + 1][s2_len + 1]. They fill row 0 and column 0, then walk i from 1 to s1_len and j from 1 to s2_len, reading s1.charAt(i - 1) and s2.charAt(j - 1). Nothing checks the lengths against the strings. A length shorter than its string is harmless, because only that prefix takes part. A length that is too large or negative breaks the loops in ways that depend on the exact value.

Take editDistAbs("ab", "ba", 3, 2). The table is 4 by 3, both border loops succeed, and the inner loop reaches i = 3. There s1.charAt(2) throws StringIndexOutOfBoundsException, from the middle of the fill loop, with a message about index 2 of a two-character string. With s1_len = -1 the table becomes new int[0][3], which is legal. The first border loop does nothing, and the second writes dp[0][0] into a table with no rows, giving ArrayIndexOutOfBoundsException. With s1_len = -2 the allocation itself throws NegativeArraySizeException. editDistanceSubstring behaves the same way, with its zeroed column 0 and its row 0 loop in the same order. So one kind of mistake produces three unrelated exception types, and none of them names the argument at fault.

I want each public distance method to check its two length arguments first, before the table is allocated, and throw IllegalArgumentException naming the bad argument, its value, and the length it was measured against. The same rule applies to both methods and to both strings, so I put it in one private helper, checkLength(String s, int len, String name). Each method calls it twice at the very top. The name argument is "s1" or "s2", so the messages read "s1_len must not be negative: -1" or "s1_len = 3 exceeds the length of s1 (2)". These match the parameter names a caller sees in the signature.

I considered clamping the lengths to the range 0 to s.length() instead of throwing. The code suggests it, since prefix lengths are already accepted. But clamping hides a caller bug and returns a distance for inputs the caller never meant. For editDistanceSubstring it would also shift kmpIndex, whose default is s1_len. A caller that passes a bad length gets a wrong position back silently. Throwing is the honest answer for an argument that cannot describe a prefix.

Null deserves care. Today editDistAbs(null, "x", 0, 1) works and returns 1, because with s1_len = 0 the outer fill loop never runs and s1 is never read. The same holds for editDistanceSubstring with a null string and a zero length. I do not want to break that, so the helper treats a null string as having zero characters. Null passes only with a length of 0, and any positive length with a null string is rejected as exceeding a length of 0. A null string with a positive length fails today with a NullPointerException from charAt; after the change it gets the same IllegalArgumentException as any other overlong length. That is a visible change, but only for a call that could never succeed.

The empty-input behaviour of editDistanceSubstring stays as documented. With s1_len or s2_len equal to 0, the checks pass, the inner update never runs, and the result keeps distance 1000 and kmpIndex s1_len. That is the existing contract and callers probably rely on 1000 as a "no match" marker, so I leave it alone. The check only adds a guard in front of the existing logic.

updateData is also public, and it indexes dp[i - 2][j - 2], s1.charAt(i - 2) and s2.charAt(j - 2) without checks. It runs once per cell inside the hot double loop, though, and both callers only ever call it with 1 ≤ i ≤ s1_len and 1 ≤ j ≤ s2_len, which the new length checks now make safe. Adding a bounds check there would cost something on every cell for no gain to the two methods that use it. Instead I extend its comment to say that it trusts i, j and the table, and that the distance methods validate their lengths before calling it.

The comments have to follow. The class header now states that both distance methods reject impossible lengths. The javadoc of editDistAbs says that only the given prefixes take part, and the javadoc of each distance method says which lengths are rejected and that a null string is allowed only with length 0. The existing sentences about the "ab"/"ba" swap example, the "banana"/"nan" result and the 1000 default all stay true, so I keep them.

Callers in the fuzzy search pass a dictionary word with wordLength and a query with queryStringLength. Those are probably the strings' own lengths, so they pass the checks and get the same distances as before. That should still be confirmed where those lengths are computed, but nothing in this class changes the result for any length from 0 to the string's length.

A test should cover each rejected case for each method and each argument. That means s1_len = -1, s1_len = -2, s2_len = -1, s1_len = s1.length() + 1, and a null string with length 1, all expecting IllegalArgumentException with the matching argument name in the message. It should also pin the unchanged results. editDistAbs("ab", "ba", 2, 2) is still 1. editDistanceSubstring("banana", "nan", 6, 3) still gives distance 0 and kmpIndex 5. editDistanceSubstring("abc", "", 3, 0) still gives 1000 and 3. A prefix call such as editDistAbs("abc", "ab", 2, 2) still gives 0. editDistAbs(null, "x", 0, 1) still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Computes edit distances with a dynamic-programming table in which insertion, deletion,
  * substitution and a swap of two adjacent characters each cost 1. updateData fills one cell and is
- * shared by both distance methods.
+ * shared by both distance methods. Both distance methods reject a length argument that is negative
+ * or longer than the string it describes, before any table is allocated.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.algorithm;
 
@@ -27,8 +28,14 @@
      * Returns the whole-string distance. Row 0 and column 0 hold the cost of building a prefix
      * from nothing. Example: for "ab" against "ba", the last cell takes the swap branch, giving 1
      * + dp[0][0] = 1.
+     * <p>
+     * Only the first s1_len characters of s1 and the first s2_len characters of s2 take part. A
+     * length that is negative or larger than its string raises IllegalArgumentException; a null
+     * string is accepted only with a length of 0.
      */
     public static int editDistAbs(String s1, String s2, int s1_len, int s2_len) {
+        checkLength(s1, s1_len, "s1");
+        checkLength(s2, s2_len, "s2");
         int[][] dp = new int[s1_len + 1][s2_len + 1];
 
         for (int i = 0; i <= s1_len; i++) {
@@ -54,8 +61,13 @@
      * the cost of ending at each position. The strict < keeps the earliest end on ties. For
      * "banana" and "nan" the result is distance 0 with kmpIndex 5. With an empty s1 or s2 the
      * distance stays 1000 and kmpIndex stays s1_len.
+     * <p>
+     * A length that is negative or larger than its string raises IllegalArgumentException before
+     * the table is allocated; a null string is accepted only with a length of 0.
      */
     public static Result editDistanceSubstring(String s1, String s2, int s1_len, int s2_len) {
+        checkLength(s1, s1_len, "s1");
+        checkLength(s2, s2_len, "s2");
         Result result = new Result();
         result.distance = 1000;
         result.kmpIndex = s1_len;
@@ -85,7 +97,9 @@
 
     /**
      * Reads cells (i-1, j-1), (i, j-1) and (i-1, j), plus (i-2, j-2) in the swap case, so both
-     * callers fill the table row by row before these cells are needed.
+     * callers fill the table row by row before these cells are needed. It runs once per cell and
+     * checks neither i, j nor the table size; the distance methods validate their lengths first,
+     * so every i and j they pass lies within the table and the strings.
      */
     public static void updateData(int c, int d, int[][] dp, int i, int j, String s1, String s2) {
         if (c == d) {
@@ -99,4 +113,22 @@
         }
     }
 
+    /**
+     * Rejects a length that cannot describe a prefix of the given string. The dynamic-programming
+     * table is sized from the length alone and the loops call charAt up to that length, so a bad
+     * value would otherwise surface as NegativeArraySizeException, ArrayIndexOutOfBoundsException
+     * or StringIndexOutOfBoundsException from inside the loops. A null string counts as having no
+     * characters, so it passes only with a length of 0, which never reads it.
+     */
+    private static void checkLength(String s, int len, String name) {
+        if (len < 0) {
+            throw new IllegalArgumentException(name + "_len must not be negative: " + len);
+        }
+        int available = s == null ? 0 : s.length();
+        if (len > available) {
+            throw new IllegalArgumentException(name + "_len = " + len + " exceeds the length of " + name + " ("
+                    + available + ")");
+        }
+    }
+
 }
